BannerAdConfig stores bannerAdNum and bannerAdCoinsNum next to the dates they belong to, but nothing in it connects a count to its date. After midnight both counts still hold yesterday's numbers until a caller compares the date and resets each value by hand, including putting bannerAdCoinsRemainCount back to -1. A missed or interrupted reset makes the new day start with old usage.

Let a caller start a new day for the banner count and, independently, for the coin counts, in one call that says whether a new day began. Existing accessors, stored keys and defaults must stay as they are.

The present object stores bannerAdDate and bannerAdNum as two unrelated kvDelegate values, and bannerAdCoinsDate, bannerAdCoinsNum and bannerAdCoinsRemainCount as three more. A date here is only a string under a key. Writing it does nothing to the count beside it, and reading the count does not look at the date. The rule that a count is valid only for its stored date therefore has to live in every caller.

The callers do carry that rule: the detail presenter compares today with the coin date and then stores the new one, and the banner loader does the same with the banner date. Each of them has to know which values belong to the day and what a fresh value looks like, which is awkward for bannerAdCoinsRemainCount because its fresh value is -1 and not 0. The object that declares these defaults is the better owner of that knowledge.

I want two operations, rollBannerAdDay and rollBannerAdCoinsDay. Each takes today's date string, returns false without writing if it equals the stored date, and otherwise resets its counts, stores the date and returns true. The Boolean matters because a caller may have other work to do once per day, and it would otherwise have to compare the dates again before calling. One combined operation would be shorter, but the two dates are stored separately and are probably checked at different moments, so rolling one must not touch the other.

Another option is to make the count getters date-aware, so that they return 0 for an old date. That would change what the existing accessors return, and a getter has no date to compare with unless it reads the clock and picks a date format itself. Passing the date in keeps the format with the caller. The comparison stays plain string equality, so a caller must use one format consistently for each pair. A device clock that moves backwards also counts as a new day.

The order of the writes needs care. If the date went first and the process died before the count was reset, the next call would see a matching date and leave yesterday's count in place for the whole day. Resetting the counts first and storing the date last avoids this, because an interrupted roll leaves the old date behind and the next call simply repeats it.

Take a stored bannerAdDate of "2024-05-01" with bannerAdNum at 7, and today as "2024-05-02". Under the present lines, assigning the new date alone leaves bannerAdNum at 7. With rollBannerAdDay("2024-05-02") the count becomes 0, the date becomes "2024-05-02" and the result is true; a second call with the same string returns false and keeps whatever has been counted since. For coins, a bannerAdCoinsNum of 3 and a bannerAdCoinsRemainCount of 0 become 0 and -1. On a fresh install the stored date is "", so the first real date returns true and writes values equal to the defaults.

The -1 now has two uses, as the default and as the reset value, so I give it a private constant, REMAIN_COUNT_UNSET, to keep them equal. I leave bannerReLoadNum, bannerAdIntervalSeq and bannerAdIntervalSeqEcpm out of both operations, since nothing beside their declarations ties them to a date. Whether a caller also clears them at the day change still has to be checked before it switches over, and if it does, it can do so when the result is true. I add no locking, because the setters here are plain assignments as well.

A test should pin down the false result with no values changed for an equal date, the reset and the stored date for a different one, the return of bannerAdCoinsRemainCount to -1, and the independence of the two pairs. It should also check that the interval values survive a coin roll.

@@ -4,7 +4,8 @@
  * to the given default. The first block covers the banner counters and dates, and the second
  * covers the mine tab banner with its tactic, source and shunt fields. Two plain fields keep
  * counts only in memory. At the end, functions expose the same values under get and set names,
- * with JvmName giving Java-visible names where they would collide with property accessors.
+ * with JvmName giving Java-visible names where they would collide with property accessors. Two
+ * more functions start a new day, one for the banner count and one for the coin counts.
  */
 package com.dz.platform.ad.data
 
@@ -17,6 +18,11 @@
 object BannerAdConfig : KvStore2 {
 
     /**
+     * Value of bannerAdCoinsRemainCount while no remaining count has been stored for the day.
+     */
+    private const val REMAIN_COUNT_UNSET = -1
+
+    /**
      * Persisted under the key "bannerHeight_normal", not the property name, so renaming the
      * property keeps the stored value.
      */
@@ -26,15 +32,23 @@
      * must pass Long values, as setBannerAdIntervalSeqEcpm does.
      */
     var bannerAdMinWatchTimeSec by kvDelegate("bannerAdMinWatchTimeSec", 0L)
+    /**
+     * The day that bannerAdNum belongs to. Assigning it does not reset the count, which
+     * rollBannerAdDay does together with the date.
+     */
     var bannerAdDate by kvDelegate("bannerAdDate", "")
     var bannerAdNum by kvDelegate("bannerAdNum", 0)
     var bannerReLoadNum by kvDelegate("bannerReLoadNum", 0)
+    /**
+     * The day that bannerAdCoinsNum and bannerAdCoinsRemainCount belong to. See
+     * rollBannerAdCoinsDay.
+     */
     var bannerAdCoinsDate by kvDelegate("bannerAdCoinsDate", "")
     var bannerAdCoinsNum by kvDelegate("bannerAdCoinsNum", 0)
     /**
      * Defaults to -1 rather than 0, so an unset value differs from a stored zero.
      */
-    var bannerAdCoinsRemainCount by kvDelegate("bannerAdCoinsRemainCount", -1)
+    var bannerAdCoinsRemainCount by kvDelegate("bannerAdCoinsRemainCount", REMAIN_COUNT_UNSET)
     var bannerAdIntervalSeq by kvDelegate("bannerAdIntervalSeq", 0)
     var bannerAdIntervalSeqEcpm by kvDelegate("bannerAdIntervalSeqEcpm", 0L)
     var bannerFirstShowTime by kvDelegate("bannerFirstShowTime", 0L)
@@ -147,6 +161,30 @@
     @JvmName("putFreeMineBannerAd") fun setFreeMineBannerAd(value: Int) { freeMineBannerAd = value }
 
     /**
+     * Starts a new day for the banner count if today differs from bannerAdDate. Returns true if
+     * it did, and false with nothing written if today is already the stored date. The date is
+     * written last, so an interrupted reset is repeated by the next call.
+     */
+    fun rollBannerAdDay(today: String): Boolean {
+        if (today == bannerAdDate) return false
+        bannerAdNum = 0
+        bannerAdDate = today
+        return true
+    }
+
+    /**
+     * Does the same for the coin counts and bannerAdCoinsDate. The interval values are left
+     * alone.
+     */
+    fun rollBannerAdCoinsDay(today: String): Boolean {
+        if (today == bannerAdCoinsDate) return false
+        bannerAdCoinsNum = 0
+        bannerAdCoinsRemainCount = REMAIN_COUNT_UNSET
+        bannerAdCoinsDate = today
+        return true
+    }
+
+    /**
      * Fixed string returned for the moduleName member of KvStore2.
      */
     override fun moduleName(): String = "com.lanvivio.ad.banner"
